The two in-place quicksorts in ListSorter, quickSort and quickSortRange, can only sort ascending. A caller that wants a list of integers with the largest value first has to sort it and then reverse it with its own code. Both sorts should accept a chosen order, ascending or descending. Existing three-argument calls must behave exactly as today, including every helper call made at the base cases.

Both quicksorts use the same Lomuto partition with the last element as pivot. A running index i collects every value for which `list.get(j).intValue() < value` (or `arr.get(j).intValue() < pivotBytes`). The pivot is then swapped into slot i, and the method recurses on start..i-1 and i+1..end. The strict less-than is the only thing that fixes the order, and no parameter can change it. A descending result therefore needs a separate pass to reverse the list, and this class has nothing that does that.

I keep the three-argument signatures, because the program calls them. QuickSortRunner calls `quickSortRange(listSortKeys, 0, listSortKeys.size() - 1)`, and sortCanonicalNameBytes calls `quickSort(bytesList, 0, bytesList.size() - 1)`. Each of those methods becomes a one-line call to a four-argument overload of the same name with `descending` set to false. The overload holds the existing body. Its comparison becomes `descending ? current > value : current < value`, and both recursive calls pass the flag on. I considered a separate descending method for each sort, or a reverse pass after the ascending sort. Both would copy the partition logic, or walk the list a second time, for what is a one-operator difference.

The comparison stays strict in both directions. So values equal to the pivot still stay to its right and end up in the upper recursion, and the comment in quickSortRange that says so is still true. The base-case branches are left alone, so SortingVariants and MergeRunner still run once per range of zero or one element. Only the shape of the recursion changes which ranges occur. For ascending calls nothing differs at all. The comments that describe the partition assume ascending order, so I reword them. The slots before i hold values smaller than the pivot, or larger when descending. The empty range comes from a pivot that lands first or last. The [3,1,2] walk-through is labelled as the ascending case.

Take [3,1,2] with pivot 2. Today, and with descending false, only 1 counts as smaller. It swaps to index 0, i becomes 1, and the pivot swap gives [1,2,3] with recursions on 0..0 and 2..2. With descending true, 3 is greater than 2, so swapValues(list, 0, 0) leaves it in place and i becomes 1. The 1 is skipped, and swapValues(list, 1, 2) gives [3,2,1], again with recursions on 0..0 and 2..2. Two base cases run in both orders. For duplicates, [2,2,1] descending uses pivot 1. Both 2s are greater, so i reaches 2 and the pivot stays at index 2. The range 0..1 then has pivot 2; the first 2 is not strictly greater, so i stays 0 and the two swap. The result is [2,2,1].

A test should sort a few lists with both flags and check the results against sorted copies: an empty list with end -1, a single element, duplicates, and already-reversed input. The test should also confirm that the three-argument forms give the same result as passing false.

@@ -36,28 +36,37 @@
         list.set(right, Integer.valueOf(temp));
     }
 
-    // Lomuto-style quicksort using the last element as pivot.
+    // Lomuto-style quicksort using the last element as pivot, in ascending order.
     public void quickSort(List<Integer> list, int startIndex, int endIndex) {
-        // Ranges of zero or one element end the recursion. This includes the empty range i+1..i
-        // that follows when the pivot is the smallest value, and endIndex -1 for an empty list, so
-        // get is never called on them.
+        quickSort(list, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same quicksort with a choice of order. With descending set, values greater than the pivot
+     * move to its left instead of smaller ones, so the range ends up largest first.
+     */
+    public void quickSort(List<Integer> list, int startIndex, int endIndex, boolean descending) {
+        // Ranges of zero or one element end the recursion. This includes the empty range beside a
+        // pivot that lands first or last, and endIndex -1 for an empty list, so get is never
+        // called on them.
         if (startIndex < endIndex) {
             int value = list.get(endIndex).intValue();
-            // i marks where the next value below the pivot goes. Every slot from startIndex to i-1
-            // holds a value smaller than the pivot.
+            // i marks where the next value that goes before the pivot belongs. Every slot from
+            // startIndex to i-1 holds a value smaller than the pivot, or larger when descending.
             int i = startIndex;
             for (int j = startIndex; j < endIndex; j++) {
-                if (list.get(j).intValue() < value) {
+                int current = list.get(j).intValue();
+                if (descending ? current > value : current < value) {
                     swapValues(list, i, j);
                     i++;
                 }
             }
-            // Moves the pivot to i, its final slot. Example [3,1,2]: the pivot is 2 and only 1 is
-            // smaller, so it swaps to index 0 and i becomes 1. This swap then gives [1,2,3], and
-            // the recursions get the ranges 0..0 and 2..2.
+            // Moves the pivot to i, its final slot. Ascending example [3,1,2]: the pivot is 2 and
+            // only 1 is smaller, so it swaps to index 0 and i becomes 1. This swap then gives
+            // [1,2,3], and the recursions get the ranges 0..0 and 2..2.
             swapValues(list, i, endIndex);
-            quickSort(list, startIndex, i - 1);
-            quickSort(list, i + 1, endIndex);
+            quickSort(list, startIndex, i - 1, descending);
+            quickSort(list, i + 1, endIndex, descending);
         } else {
             // Runs once for each base-case range, so the number of calls grows with the list
             // length.
@@ -149,25 +158,33 @@
 
     /**
      * Same Lomuto partition as quickSort, but it swaps through swapValuesAt and calls MergeRunner
-     * at every base case.
+     * at every base case. Sorts in ascending order.
      */
     public void quickSortRange(List<Integer> arr, int start, int end) {
+        quickSortRange(arr, start, end, false);
+    }
+
+    /**
+     * Same as quickSortRange, with a choice of order; descending puts the largest value first.
+     */
+    public void quickSortRange(List<Integer> arr, int start, int end, boolean descending) {
         if (start < end) {
             int pivotBytes = arr.get(end).intValue();
             int i = start;
             for (int j = start; j < end; j++) {
-                // The strict < leaves values equal to the pivot on its right, so duplicates end up
-                // in the upper recursion.
-                if (arr.get(j).intValue() < pivotBytes) {
+                // The strict < (or > when descending) leaves values equal to the pivot on its
+                // right, so duplicates end up in the upper recursion.
+                int current = arr.get(j).intValue();
+                if (descending ? current > pivotBytes : current < pivotBytes) {
                     swapValuesAt(arr, i, j);
                     i++;
                 }
             }
-            // Puts the pivot between the smaller and the not-smaller values. Neither recursive
+            // Puts the pivot between the values that go before it and the rest. Neither recursive
             // range includes index i again.
             swapValuesAt(arr, i, end);
-            quickSortRange(arr, start, i - 1);
-            quickSortRange(arr, i + 1, end);
+            quickSortRange(arr, start, i - 1, descending);
+            quickSortRange(arr, i + 1, end, descending);
         } else {
             MergeRunner runner = new MergeRunner();
             runner.runMergeChecks();
